The arrows in the requirement detail dialog move only one requirement at a time, with a slowed animation, so reaching the start or end of a long set takes many taps. Holding an arrow should go straight to the first or last requirement, while a normal tap still moves one step.

Each arrow has only a click handler. It raises the scroll duration factor to 5, asks the pager for the current item minus or plus one, and puts the factor back to 2. A deliberately slow single step suits reading requirements in order, but it is the only thing the arrows offer. With 30 pages and the pager at position 20, getting back to the first requirement means 20 presses of the previous button. From position 4, reaching the last one means 25 presses of the next button. Holding a button down gains nothing, because without a long-click listener the release simply counts as one more click.

I want a long press on each arrow to go to its own end: position 0 for previous, and the adapter's count minus one for next. In the same examples, one hold goes from 20 to 0, or from 4 to 29. Extra first and last buttons would need layout changes and more room, whereas the arrows already express the direction. I pass false for smooth scrolling, since dragging many pages past the user at a stretched duration would be slow and would show nothing useful. It also means the duration factor needs no raising and restoring here. The comment on the base factor speaks of the arrow handlers in general, so it has to be narrowed to the tap handlers.

The page being left still has to hear about it. The next button's tap handler calls onSwipeorClose on the current view before moving, and the long press should do the same before it asks for the new item. The order matters more for a distant jump, because the pager may drop the old page while it moves. The null check on the current view stays the same as in the tap path.

Both listeners must return true; otherwise the release would also fire the click handler and try to step once more. With two pages, a hold lands where a tap does, only without the animation. A test should hold each arrow from a middle page and check the resulting position, that the page being left is notified before the move, and that a plain tap still changes the position by exactly one.

@@ -170,6 +170,15 @@
                 mViewPager.setScrollDurationFactor(2);
             }
         });
+        mBtnPreviousReq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the first page without animation. Returning true suppresses the tap.
+                if (mAdapter.getCurrentView() != null) mAdapter.getCurrentView().onSwipeorClose(mContext);
+                mViewPager.setCurrentItem(0, false);
+                return true;
+            }
+        });
 
         mBtnNextReq = mLayout.findViewById(R.id.btn_next_req);
         mBtnNextReq.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +194,20 @@
 
             }
         });
+        mBtnNextReq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the previous-button long press but jumps to the last page.
+                if (mAdapter.getCurrentView() != null) mAdapter.getCurrentView().onSwipeorClose(mContext);
+                mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
+                return true;
+            }
+        });
 
 
 
         mViewPager = mLayout.findViewById(R.id.req_details_view_pager);
-        // Base duration factor for page changes. The arrow handlers raise it only around their
+        // Base duration factor for page changes. The arrow tap handlers raise it only around their
         // setCurrentItem call.
         mViewPager.setScrollDurationFactor(2);
 
